The payment-method dialog misbehaves on several inputs its caller can hand it. If the given pay type is empty or matches no entry, nothing is preselected. Confirming without touching the wheel then reports no choice at all, although the wheel shows an entry. A null list crashes the constructor, and a null entry in the list crashes the preselection loop. An empty list makes confirm report a null choice. The dialog should tolerate all of these. Confirm should always return the entry the wheel shows, and should report nothing when there is nothing to choose.

Today the public constructor stores the caller's list as it is and calls initData. initData hands that list to the wheel and then loops over every index. For each entry whose getValue equals mStrPayType, provided that string is not empty, it sets the wheel position and assigns mPayTypeBean. Only after that does initListener attach the scroll listener, so the preselection never passes through it. mPayTypeBean therefore holds whatever the loop found, and null if it found nothing.

That null is the main gap. The fragment that opens this dialog passes its own mStrPayType and mListPayTypeBean. On a first visit the pay type is probably still empty, or it may hold a value that the server no longer offers. In both cases the wheel still shows an entry, probably the first. A user who agrees with it taps confirm without scrolling. Because the listener only fires on a change, mPayTypeBean is still null, and the confirm branch calls myXuanZeResult(null). The user sees a choice on screen but gets no choice back. Take the list with values "A" and "B" and an empty pay type. Today confirm without scrolling delivers null. After the change the first entry, "A", is selected explicitly, and confirm delivers that bean.

Two inputs crash outright. A null list fails on mListPayTypeBean.size() inside initData. A list that contains a null entry fails on get(x).getValue() once a non-empty pay type reaches the comparison. Neither is a sensible way to call the dialog. Still, the dialog can absorb both cheaply without hiding a real bug. A null list reasonably means there is nothing to offer, and a null entry has nothing to show or return.

For the list, I want a private copy that keeps the caller's order and drops null entries, with a null list becoming an empty one. A small static helper called from the constructor does this. With a copy, everything later in the class can assume non-null entries. The wheel receives the same entries in the same order as before, minus the nulls. One side effect follows. The wheel no longer shares the caller's list object, so later changes the caller makes to its own list no longer reach the wheel. Such changes would not have been redrawn without a fresh setData anyway, so I accept this. The field comment has to say the list is a copy, not the caller's list.

I considered filtering nulls inside the loop instead, by skipping them during the comparison. But the wheel would still receive them and would have to render them, and the position arithmetic would then mix real and skipped indexes. Cleaning the list once at the door is simpler and keeps positions in the wheel and in mListPayTypeBean identical.

Next, I restructure initData around a single chosen position rather than calling setSelectedItemPosition from inside the loop. The loop still runs to the end and keeps the last match, so the documented rule holds. With values "A", "B", "B" and pay type "B", position 2 is still selected. The difference is that the wheel is positioned once, on the final answer, instead of once per match. The final state is the same. I also move the empty-string check outside the loop. It does not depend on x, and moving it changes no result.

When no match is found and the list is not empty, the position falls back to 0. The wheel is positioned there explicitly, so I do not have to rely on whatever default the picker has. mPayTypeBean becomes that first entry. I pick the first entry rather than keeping a null and making confirm guess. The dialog already knows what it displays, and the bean it returns should agree with the screen. An empty list keeps the old outcome of no selection and a null mPayTypeBean, and that case is handled at confirm.

The confirm branch now calls myXuanZeResult only when mPayTypeBean is non-null, and then dismisses as before. After the other changes this null arises only from an empty list. With a non-empty list, initData always assigns an entry and the listener only replaces it. So the guard does not hide lost picks. It means only that an empty dialog behaves like cancel instead of passing null to a callback that probably does not expect it. The early return for a rejected tap and the shared dismiss stay exactly as they are, and so does cancel.

The scroll listener currently casts whatever item it receives. If the picker reports a null item, which it probably only does for empty data, the cast silently clears a valid choice. I check the item's type before storing it, so a report without an entry keeps the current choice. For every normal report, mPayTypeBean follows the wheel just as it does today.

Several comments become false and need fixing. The header has to mention the null and empty handling, the first-entry fallback, and that confirm only reports when there is something to report. The initData comment can no longer say nothing is preselected on a mismatch. The confirm comment can no longer say null is passed. The listener Javadoc, which says mPayTypeBean holds the preselected item until the listener reports another, stays true, and with the type check it is even more accurate.

Callers keep the same constructor and setCallBack signatures. A caller that passes a well-formed list and a matching pay type sees no difference at all. The only behaviour a caller can observe as different is the following. A mismatched or empty pay type now yields the first entry on an untouched confirm instead of null. An empty or null list dismisses on confirm without a callback. A null list or null entries no longer throw.

A test should pin down these cases. The first is values "A", "B" with pay type "B": position 1 and that bean on confirm. Next, values "A", "B", "B" with pay type "B" must give position 2. An empty pay type and an unknown pay type must each give position 0 and the "A" bean. A list with a null between "A" and "B" must show two entries and match "B" at position 1. A null list and an empty list must construct without error and must not invoke the callback on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method from a wheel in a bottom-anchored, screen-wide dialog. The
- * constructor fills the wheel and preselects the entry whose value equals the given pay type. It
- * then starts listening for scrolls, which keep mPayTypeBean on the current entry. Confirm passes
- * mPayTypeBean to the ChooseCallback, and both confirm and cancel then dismiss, unless
- * CommonMethod.isClickable rejects the tap.
+ * constructor fills the wheel with the non-null entries of the given list (a null list counts as
+ * empty) and preselects the entry whose value equals the given pay type, or the first entry when
+ * none matches. It then starts listening for scrolls, which keep mPayTypeBean on the current
+ * entry. Confirm passes mPayTypeBean to the ChooseCallback when there is an entry to pass, and
+ * both confirm and cancel then dismiss, unless CommonMethod.isClickable rejects the tap.
  */
 package com.valratia.seller.dialog;
 
@@ -36,7 +37,8 @@
     private ChooseCallback mChooseCallback;
     private String mStrPayType; // 选中的支付方式
     /**
-     * Replaced by the list given to the public constructor; the wheel shows that list in order.
+     * Replaced by a copy of the list given to the public constructor without its null entries;
+     * the wheel shows this copy in order. It stays empty when the constructor gets null.
      */
     List<PayTypeBean> mListPayTypeBean = new ArrayList<>();
 
@@ -62,7 +64,7 @@
         mStrPayType = strPayType;
 
         // Both fields are set before initData reads them, and initData runs before initListener.
-        mListPayTypeBean = listPayTypeBean;
+        mListPayTypeBean = copyNonNullEntries(listPayTypeBean);
 
         initData();
         initListener();
@@ -90,15 +92,41 @@
     private void initData() {
         mRechargeWheelPicker.setData(mListPayTypeBean);
         // The loop does not stop at a match, so if several entries share the value, the last one
-        // is selected. Example: values "A", "B", "B" with pay type "B" select position 2. With no
-        // match, or an empty pay type, nothing is preselected and mPayTypeBean stays null until
-        // the wheel reports a pick.
-        for (int x = 0; x < mListPayTypeBean.size(); x++) {
-            if (!TextUtils.isEmpty(mStrPayType) && mStrPayType.equals(mListPayTypeBean.get(x).getValue())) {
-                mRechargeWheelPicker.setSelectedItemPosition(x);
-                mPayTypeBean = mListPayTypeBean.get(x);
+        // is selected. Example: values "A", "B", "B" with pay type "B" select position 2.
+        int selectedPosition = -1;
+        if (!TextUtils.isEmpty(mStrPayType)) {
+            for (int x = 0; x < mListPayTypeBean.size(); x++) {
+                if (mStrPayType.equals(mListPayTypeBean.get(x).getValue())) {
+                    selectedPosition = x;
+                }
             }
         }
+        // With no match, or an empty pay type, the first entry is selected so that confirming
+        // without scrolling returns the entry the wheel shows. An empty list selects nothing and
+        // mPayTypeBean stays null.
+        if (selectedPosition < 0 && !mListPayTypeBean.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            mRechargeWheelPicker.setSelectedItemPosition(selectedPosition);
+            mPayTypeBean = mListPayTypeBean.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the entries that are not null, keeping their order. A null list gives an empty list.
+     */
+    private static List<PayTypeBean> copyNonNullEntries(List<PayTypeBean> listPayTypeBean) {
+        List<PayTypeBean> result = new ArrayList<>();
+        if (listPayTypeBean == null) {
+            return result;
+        }
+        for (PayTypeBean payTypeBean : listPayTypeBean) {
+            if (payTypeBean != null) {
+                result.add(payTypeBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,7 +137,10 @@
         mRechargeWheelPicker.setOnItemSelectedListener(new PayTypePicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(PayTypePicker picker, Object item, int position) {
-                mPayTypeBean = (PayTypeBean) item;
+                // A report without an entry keeps the current choice instead of clearing it.
+                if (item instanceof PayTypeBean) {
+                    mPayTypeBean = (PayTypeBean) item;
+                }
             }
         });
     }
@@ -122,8 +153,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Passes null when nothing was preselected and the wheel never reported a pick.
-                mChooseCallback.myXuanZeResult(mPayTypeBean);
+                // mPayTypeBean is null only for an empty list; then there is nothing to choose and
+                // confirm only dismisses, as cancel does.
+                if (mPayTypeBean != null) {
+                    mChooseCallback.myXuanZeResult(mPayTypeBean);
+                }
                 break;
             case R.id.tv_cancel:
                 break;
